The location tag branch of the shared click listener is hard to follow. It copies the item data into a second variable that turns null when the item cannot be selected, then needs a non-null assertion for an identifier it has already checked. Make the rule for when a selection is reported readable at a glance and free of that assertion, with click behaviour unchanged.

The branch for kind 2 decides something simple in a roundabout way. It reads locationItemData into data, then builds data1, which is either the same object or null depending on three conditions, and then tests data1 for null to find out what the previous line decided. The identifier check is lost on the way, because it was made on data.identifier and the call reads data1.identifier again, so the code needs !! and a comment explaining why the assertion holds. A bare Unit, with its own comment, closes the run block even though nothing consumes the value of the branch.

I want the condition to act directly as a guard. Reading identifier once into a local val lets the compiler carry the null check through to the call, so the assertion and its comment both go. A guard reads best with an early return, and returning from the middle of onClick inside a when branch would be awkward, so I move the body into a small private function that the branch calls. Rewriting the condition in place as a positive if would also work, but it would leave this rule nested inside the dispatch, where the neighbouring branches only cast and forward. I leave those branches alone, since none of them has a decision to extract.

One detail needs care: where secondArg is cast. Today the cast to LocationListAdapter happens only once the item has passed all three conditions, so a wrongly typed secondArg goes unnoticed for an item that is not forwarded. Passing the adapter as a parameter would look tidier but would move the cast ahead of the guard and change when ClassCastException appears. I therefore pass only the view model and keep the cast on the line that reports the selection. LocationListAdapter builds the listener with kind 2, its locationVM and itself, so that caller needs no change.

Take an item with a non-null location, the identifier "home" and delivers true. At present data1 is data, and onLocationTagSelected receives the item and "home"; with the guard, the conditions all pass and the same call goes out with the same two values. With delivers false, data1 is null today and the click does nothing; the new function returns at the guard and also does nothing. A null interaction still means no call, through the same safe call. The only difference in principle is that identifier is read once instead of twice, so the value that was checked is always the value that is sent.

A test should pin down the one forwarding case with its exact arguments, and then three silent cases: location null, identifier null, and delivers false, each with the other two conditions satisfied. A further case with an adapter whose interaction is null should finish without an exception. It is also worth checking that a secondArg of the wrong type fails only for an item that would be forwarded, since that is the behaviour most easily lost here.

@@ -39,19 +39,7 @@
                 (firstArg as ActivityResultLauncher<Array<String>>).requestStoragePermissions(secondArg as StoragePermissionMediaType)
             }
             2 -> {
-                (firstArg as LocationItemVM).run {
-                    val data = locationItemData
-                    // A location is forwarded only when zomatoLocation and identifier are both
-                    // non-null and delivers is true; otherwise the click does nothing.
-                    val data1 = if (data.zomatoLocation == null || data.identifier == null || !data.delivers) null else data
-                    // The null check on identifier just above is what makes the !! on it hold.
-                    if (data1 != null) {
-                        (secondArg as LocationListAdapter).interaction?.onLocationTagSelected(data1, data1.identifier!!)
-                    }
-                    // Ends run with Unit, so this branch yields Unit whether or not a selection
-                    // was reported.
-                    Unit
-                }
+                reportLocationSelection(firstArg as LocationItemVM)
             }
             else -> {
                 (firstArg as V4ImageTextSnippetType3View).listener?.onCustomIconViewClicked(
@@ -60,4 +48,16 @@
             }
         }
     }
+
+    // Handles kind 2. An item is forwarded only when its location and identifier are both non-null
+    // and delivers is true; otherwise the click does nothing.
+    private fun reportLocationSelection(locationVM: LocationItemVM) {
+        val data = locationVM.locationItemData
+        val identifier = data.identifier
+        if (data.zomatoLocation == null || identifier == null || !data.delivers) {
+            return
+        }
+        // secondArg is cast only here, so its type matters only for an item that is forwarded.
+        (secondArg as LocationListAdapter).interaction?.onLocationTagSelected(data, identifier)
+    }
 }
